The refresh routine in the notification center packs a three-part availability check and an inline anonymous comparator into one block, so its intent (gate, then fill newest first) is hard to read. Make the refresh read plainly without changing which notifications appear or their order.

Today updateNotifications clears the shared list. It then tests, in one condition, that the notification manager setting is on, that listener permission is granted and that NotificationServiceExt.instance is not null. If all three hold, it copies the service's notifications and sorts them with an anonymous Comparator defined right inside the call. The method mixes three separate concerns: when notifications may be read, how they are ordered, and the refresh itself. The ordering rule is buried in the middle of the control flow, where it is also rebuilt on every call.

I want to lift the ordering into a named static comparator, NEWEST_FIRST, next to the list it orders. I also want to move the gate into a private method, canReadNotifications. The refresh then reads as: clear, if readable then add and sort newest first, update the adapter. A lambda or Comparator.comparing would be shorter. But the file consistently uses anonymous classes, and I don't want to depend on the project's Java language level, so the comparator keeps its current form and only moves. The comparator holds no state, so sharing one static instance is safe.

The behaviour has to stay identical. The helper keeps the same three conditions in the same short-circuit order, so the permission check still only runs when the setting is on, and the null check on instance still comes last before instance is dereferenced. The list is still cleared before the check, so a failing gate still leaves it empty, and the adapter is still updated in every case. Since the old comment about the conditions now refers to a helper call, I reword it. The post-time example moves with the comparator. A test should pin down that notifications with post times 100 and 200 come out as 200 then 100. It should also check that with the setting off, the list is empty after visibleOrGone(true).

As an example, take notifications posted at 100, 300 and 200. They sort to 300, 200, 100 both today and afterwards, because the comparison is still Long.compare(o2.getPostTime(), o1.getPostTime()). With permission missing, both versions give an empty list and a single adapter update.

@@ -45,6 +45,17 @@
      * Handed to the adapter in the constructor; it is cleared and refilled, never replaced.
      */
     private ArrayList<StatusBarNotification> list = new ArrayList<>();
+
+    /**
+     * Orders notifications newest first: post times 100 and 200 put 200 first.
+     */
+    private static final Comparator<StatusBarNotification> NEWEST_FIRST = new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(StatusBarNotification o1, StatusBarNotification o2) {
+            // The reversed arguments give a descending order.
+            return Long.compare(o2.getPostTime(), o1.getPostTime());
+        }
+    };
     private NotificationAdapter notificationAdapter;
 
     public NotificationCenter(Context context) {
@@ -60,21 +71,22 @@
      * Reads the service's notifications again; NotificationServiceExt calls it on each change.
      */
     public void updateNotifications() {
-        // Cleared first, so when any condition below fails the list ends up empty.
+        // Cleared first, so when notifications cannot be read the list ends up empty.
         list.clear();
-        if (AppSettings.get().enableNotificationManager() && NotificationEnabledUtil.isServicePermission(getContext())
-                && NotificationServiceExt.instance != null) {
+        if (canReadNotifications()) {
             list.addAll(NotificationServiceExt.instance.getNotifications());
-            Collections.sort(list, new Comparator<StatusBarNotification>() {
-                @Override
-                public int compare(StatusBarNotification o1, StatusBarNotification o2) {
-                    // The reversed arguments give a descending order: post times 100 and 200 put
-                    // 200 first.
-                    return Long.compare(o2.getPostTime(), o1.getPostTime());
-                }
-            });
+            Collections.sort(list, NEWEST_FIRST);
         }
         notificationAdapter.update();
+    }
+
+    /**
+     * True while the notification manager setting is on, listener access is granted and the
+     * service is running.
+     */
+    private boolean canReadNotifications() {
+        return AppSettings.get().enableNotificationManager() && NotificationEnabledUtil.isServicePermission(getContext())
+                && NotificationServiceExt.instance != null;
     }
 
     @Override
